The next button on the account name page stays enabled while the server check or the mail code request is still running. A second tap, or a quick double tap, starts another request. It can then open the password page or the phone verification page twice. The page should accept only one submission at a time. The button should look and behave disabled until the answer arrives, and become usable again once the result, error message or network failure has been shown, including when the user comes back from the next page.

Today the next button's state depends on one thing: whether the field contains text. validateFields computes that as isValid, passes it to setEnabled and setFocusable, and picks white or grey text from the same value. It runs on every text change and every window focus change. Nothing in the page records that a network call is running, so after onNext hands off to checkName or sendMailCode the button stays fully active.

Both request paths are asynchronous. checkName subscribes to checkEmail on the IO scheduler and handles the result on the main thread. sendMailCode maps a placeholder item through messagingController.sendMailCode the same way. During that time onClick still routes every tap to onNext. onNext rebuilds email and mAccount and starts another request. For the input "abcdef" in register mode, two fast taps send two checkEmail requests today, and if both come back valid, actionInputAccountPassword runs twice and stacks two password screens. In reset mode the input "abcd" skips validation entirely and goes straight to sendMailCode, so a double tap there asks the server for two mail codes and opens AccountVerifyPhoneNo twice.

What I want is a single pending state owned by the page. It is set when either request starts and cleared when that request finishes, whichever of its outcomes that is. While it is set the button is disabled, unfocusable and grey. When it clears, the button goes back to whatever the text would allow.

The obvious shortcut is to call mNextButton.setEnabled(false) in onNext and setEnabled(true) in the callbacks. That does not survive this page's own logic. validateFields runs on every focus change, for example when the keyboard or a toast shifts focus, and it would re-enable the button in the middle of a request because the field still has text. The button state therefore has to be computed from both facts, text present and no request pending, in the one place that already decides it.

Having validateFields call itself from the callbacks has its own problem. It always hides the error view, and it resets the underline to active or normal. The failure branches of both requests call setAccountErrorMessage to show the server's message under the field. If clearing the pending state ran validateFields, the order of the two calls would decide whether that message survives. So I split the button part out of validateFields into a helper that only handles enabled, focusable and text color. validateFields keeps doing what it does for the underline and the error view and delegates the button to the helper. A small setter for the pending flag updates the flag and refreshes only the button, and it leaves the error view alone.

The flag is cleared in every terminal branch. In checkName that covers the valid result that opens the password page, the branch with the server message, the fallback "邮箱格式不规范" branch and the throwable branch with the network toast. In sendMailCode it covers the ok branch that opens AccountVerifyPhoneNo, the message branch, the toast branch for an empty message and the throwable branch. Clearing it on success matters too. This activity stays in the back stack, and when the user returns from the next page the button must work again. onWindowFocusChanged will call validateFields on return, and with the flag cleared the button comes back enabled as long as the text is still there.

The flag is set before the subscription is built, in both request methods. The callbacks are delivered through observeOn on the main thread, so they cannot run before subscribe returns. Even so, setting the flag first keeps the order obvious. Both the reset-mode shortcut and the normal path in onNext reach sendMailCode, so setting the flag inside the request methods covers every way a request can start without duplicating anything in onNext.

I also add an early return at the top of onNext when a request is pending. A disabled button normally delivers no clicks, but a tap already queued before the button was disabled can still arrive. The guard makes sure such a tap neither starts a request nor replaces mAccount and email while a request that reads them is in flight. That last point matters because sendMailCode's map lambda reads the mAccount and email fields when it runs on the IO thread, not when it is created. The comment on onNext says mAccount is rebuilt on every press, so I narrow it to presses that are not ignored.

For recreation, the flag is a plain field and starts false in a new instance. The old instance's subscriptions live in disposables. They are probably disposed with the old activity, so no stale callback should try to clear a flag in the new one. The saved instance state keeps only the account UUID as before, and I do not add the flag to it, because a restored page has no request running.

Nothing visible to callers changes. actionInputAccountID keeps its signature and extra, so SplashActivity's call with mode 0 behaves as it does now. The server requests, the messages shown and the screens opened stay the same. The onCreate comment that says validateFields enables the button once the field has text becomes incomplete, so I add the pending condition to it. I extend the javadocs of validateFields, checkName and sendMailCode to mention the flag.

For the example inputs under the new lines: "abcdef" in register mode with two fast taps leads to a single checkEmail request. The button turns grey right after the first tap. If the server rejects the name, its var.message appears under the field and the button turns white again, and editing the text then hides the message as it does today. "abcd" in reset mode leads to a single sendMailCode call and at most one AccountVerifyPhoneNo launch. An empty field behaves exactly as now: the button is disabled because there is no text, whatever the flag says.

A test should tap next twice before the first response arrives and assert that the request stub is called once and only one next page is launched. It should also assert that after an error result the message is visible and the button is enabled. It should check that a focus change during a pending request does not re-enable the button, and that after a network failure the button is enabled and the toast path ran.

@@ -74,6 +74,12 @@
      * checkName and sendMailCode all read it, so onNext must set it first.
      */
     private String email;
+    /**
+     * True while checkName or sendMailCode is waiting for its result. The next button stays
+     * disabled during that time so repeated presses cannot start a second request or open the
+     * following page twice.
+     */
+    private boolean mRequestPending;
 
     private final MessagingController messagingController = DI.get(MessagingController.class);
 
@@ -98,7 +104,8 @@
         mAccountTip = findViewById(R.id.account_tips);
         mNextButton = findViewById(R.id.next);
         mNextButton.setOnClickListener(this);
-        // Starts disabled; validateFields enables it once the field has text.
+        // Starts disabled; validateFields enables it once the field has text and no request is
+        // pending.
         mNextButton.setEnabled(false);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -237,22 +244,40 @@
 
     /**
      * Runs on every text change and focus change. It enables and colors the next button according
-     * to whether the field is non-empty. It also always hides the error view, so an error from the
-     * previous attempt disappears as soon as the user edits.
+     * to whether the field is non-empty and no request is pending. It also always hides the error
+     * view, so an error from the previous attempt disappears as soon as the user edits.
      */
     private void validateFields() {
-        boolean isValid = mAccountEditLayout.getEditText().length() > 0;
-        mNextButton.setEnabled(isValid);
-        mNextButton.setFocusable(isValid);
-        if (isValid) {
+        boolean hasText = mAccountEditLayout.getEditText().length() > 0;
+        updateNextButton(hasText);
+        if (hasText) {
+            mAccountEditLayout.showActiveLine();
+        } else {
+            mAccountEditLayout.showNormalLine();
+        }
+
+        mAccountEditLayout.setErrorViewVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables the next button only when the field has text and no request is running, and colors
+     * it to match. The underline and error view are left alone, so an error shown by a finished
+     * request stays visible.
+     */
+    private void updateNextButton(boolean hasText) {
+        boolean enabled = hasText && !mRequestPending;
+        mNextButton.setEnabled(enabled);
+        mNextButton.setFocusable(enabled);
+        if (enabled) {
             mNextButton.setTextColor(Color.parseColor("#ffffff"));
-            mAccountEditLayout.showActiveLine();
         } else {
             mNextButton.setTextColor(Color.parseColor("#6F7680"));
-            mAccountEditLayout.showNormalLine();
-        }
-
-        mAccountEditLayout.setErrorViewVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        updateNextButton(mAccountEditLayout.getEditText().length() > 0);
     }
 
     private Boolean isEmail(String account) {
@@ -264,10 +289,13 @@
     }
 
     /**
-     * mAccount is rebuilt on every press, before validation, so it is replaced even when the input
-     * is then rejected.
+     * Presses are ignored while a request is pending. Otherwise mAccount is rebuilt on every
+     * press, before validation, so it is replaced even when the input is then rejected.
      */
     private void onNext() {
+        if (mRequestPending) {
+            return;
+        }
         String inputAccount = mAccountEditLayout.getEditText();
         email = inputAccount.concat(mAccountEditLayout.getSuffixText());
         mAccount = AccountTool.getAccount(this, email, "");
@@ -304,16 +332,18 @@
      * Asks the server whether email can be registered; only an ok result with var.isValid moves to
      * the password screen, passing an empty password. Otherwise the server's var.message is shown
      * under the field, with a fixed format message as fallback, and a transport error shows a
-     * network toast.
+     * network toast. The next button stays disabled until one of these outcomes arrives.
      */
     public void checkName() {
         Map<String, Object> map = new HashMap<>();
         map.put("email", email);
+        setRequestPending(true);
         disposables.add(ApiClient.INSTANCE.getApiService()
                 .checkEmail(RequestBodyUtil.getBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
+                    setRequestPending(false);
                     if (result.isOk() && result.var != null && result.var.isValid) {
                         AccountRegistInputPassword.actionInputAccountPassword(getApplicationContext(), mPageMode, email, "");
                     } else if (result.var != null && result.var.message != null) {
@@ -322,6 +352,7 @@
                         setAccountErrorMessage("邮箱格式不规范");
                     }
                 }, throwable -> {
+                    setRequestPending(false);
                     Toast.makeText(getApplicationContext(), getString(R.string.common_network_error), Toast.LENGTH_SHORT).show();
                 }));
     }
@@ -331,14 +362,17 @@
      * placeholder item, then handles the result on the main thread. An ok result opens
      * AccountVerifyPhoneNo with the mobile number from the result. Otherwise the result message is
      * shown under the field, or a network toast when the message is empty. newCode is forwarded
-     * unchanged, and both calls in this class pass false.
+     * unchanged, and both calls in this class pass false. The next button stays disabled until the
+     * result or error arrives.
      */
     public void sendMailCode(boolean newCode) {
+        setRequestPending(true);
         Disposable disposable = Observable.just("")
                 .map(v -> messagingController.sendMailCode(mAccount, email, newCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
+                    setRequestPending(false);
                     if (resultData.isOk()) {
                         AccountVerifyPhoneNo.AccountVerifyPhoneNo(getApplicationContext(), mPageMode, email, "", resultData.var.mobile);
                     } else if (!TextUtils.isEmpty(resultData.message)) {
@@ -347,6 +381,7 @@
                         Toast.makeText(this, getString(R.string.common_network_error), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    setRequestPending(false);
                     Toast.makeText(getApplicationContext(), getString(R.string.common_network_error), Toast.LENGTH_SHORT).show();
                 });
         disposables.add(disposable);
